The style of a status indicator is fixed when it is constructed. An operation that begins with an unknown length and later learns its total cannot move from the pulsating bar to a progress bar without a new panel.

Let callers change the style of an existing indicator, optionally giving a new value and range, and ask which style is showing. Text, stop button and running state must survive the switch, and a value set while no progress bar shows should appear once one does. Unknown styles still mean text, a bad range is still reported, and existing calls behave as today.

The constructor does everything about style in one pass. It compares the style string with "Style Progress" and "Style Working", creates the matching bar, and places the components inside the same branch. The style string itself is not kept, so once construction ends no method of the object can say which style it was given, let alone move to another one.

That hurts most for work whose size emerges late. A caller starts with the pulsating bar, then learns there are 200 items, and has no way to show them on this panel. It has to build a second indicator, copy the label text, attach the stop listener again, replace the panel in its parent and call start on the new one. JcStatusArea holds one indicator and drives it with start, stop, setValue and setText, so it probably is the first place that would gain from switching in place.

The obstacle is the shape of the constructor. Each of the three branches has its own copy of the placement code: optional stop button and strut, optional bar, strut, label, vertical strut. The copies differ in few ways. The working style anchors the button SOUTHWEST, the text style has no strut before the label, and its label has weight 0.0 and anchor WEST where the others use 1.0 and EAST. Calling that code a second time is impossible while it lives in the constructor, and adding a fourth copy would be worse.

So I split it in two. showStyle records the style and numbers, clears both bar fields and creates the one bar the style needs. layoutComponents then places whatever exists, with those differences expressed as conditions. The constructor calls showStyle after it has made the stop button, and a public setStyle calls the same method later. The grid columns come out as before: for a progress style with a button, button 0, strut 1, bar 2, strut 3, label 4 and vertical strut 5.

An alternative is to create both bars up front and toggle their visibility. I reject it because the rest of the class reads a non-null field as "this bar is in use". setValue and stop both test progressBar_ or workingBar_ that way, and stop prefers the working bar when it exists. With two live bars each of those tests would need to consult the style as well. Keeping at most one bar non-null leaves those checks right as they stand.

The numbers need a home outside the bar. Today setValue only reaches the bar when there is one, so a value sent during the working phase is lost. I keep value_, min_ and max_ in the object, and setValue also stores the value, held to the range the way the bar's model does it. The getters keep their present answers without a bar, because existing callers may lean on them; the stored numbers only matter when a progress bar is next built.

Take an indicator built as "Style Working" with value 0, range 0..100, then start("Scanning") and setValue(40). Under the present lines the 40 goes nowhere, since progressBar_ is null. Under the new ones value_ becomes 40, and setStyle("Style Progress") creates a bar with model value 40 in 0..100, beside the same label still reading "Scanning". Had the caller sent 150 instead, the stored value would be 100 and the bar would appear full rather than being rejected.

The form with four arguments covers the late total: setStyle("Style Progress", 40, 0, 200) gives a bar at 40 of 200. If the arguments are inconsistent, say 150 in 0..100, the bounded range model throws just as it does during construction. The existing catch leaves the bar null and reports the failure, and the panel shows the label without a bar. I pass the method name through so that the message log names setStyle in that case and still names the constructor when construction fails.

Running state is the subtle part. The pulsating component is discarded on a switch away, and if it is still pulsating I should stop it, otherwise whatever drives the animation may carry on for a component nobody sees. In the other direction, a switch to the working style in the middle of an operation should pulse at once. A running_ flag, set in start and cleared in stop, answers both. I only stop the old bar when the flag is set, and I start the new one after it has been placed.

stop needs one more line. For a progress bar it jumps to the maximum, so the remembered value has to follow; otherwise going to text and back would show the old figure after completion. The working branch leaves the remembered value alone, because a pulsating bar says nothing about how far the work got.

Order matters within the switch as well. The failure path can put a message in front of the user, so I build the new bar first and empty the panel only when layoutComponents is about to refill it. On a fresh panel that removeAll finds nothing, so construction is unaffected. After a switch the panel must be revalidated and repainted, because its children have changed while it may already be on screen.

The stop button is the same instance throughout, so its listener is attached once and a press is never delivered twice. Removing a focused button from its container does drop the keyboard focus, though, and a user who has tabbed to it would lose it at an arbitrary moment. I note whether it has the focus beforehand and ask for it back afterwards.

Asking for the style already showing through the short form returns immediately, so a caller that repeats itself does not restart the pulse. The long form always rebuilds, since its purpose includes a new range for the same style. An unrecognised or null style resolves to "Style Text", matching the default branch of today, and getStyle returns the resolved name. Like other changes to a visible Swing panel, switching belongs on the event thread, and I say so in the comment.

Tests should pin the working to progress switch with a value set beforehand, the 150 clamp, and the new range of 200 through getMaximum. They should also check that text survives, that one press of the stop button reaches the listener once after several switches, and that stop followed by a trip through text leaves the bar at its maximum. For construction, the component order and constraints for each style, with and without a stop button, deserve a check because the three branches become one. An inconsistent range passed to setStyle should leave getValue at 0 and getMaximum at 100.

@@ -3,9 +3,10 @@
  * paired with an optional stop button and either a determinate progress bar or a pulsating
  * activity indicator. The seven-argument constructor builds the whole layout, and the shorter
  * constructors delegate to it with defaults. The style decides which of progressBar_ and
- * workingBar_ is created, and at most one of them ever is. Every getter, setter and start/stop
- * call checks those fields, so calls that don't fit the chosen style quietly do nothing or return
- * defaults.
+ * workingBar_ exists, and at most one of them does at any time. setStyle swaps the style of a live
+ * indicator and keeps its text, stop button and running state. Every getter, setter and start/stop
+ * call checks those fields, so calls that don't fit the current style show nothing or return
+ * defaults; a value set without a progress bar is remembered for a later switch to that style.
  */
 package com.syrerio.pf.jc.indicator;
 
@@ -50,6 +51,11 @@
 	private static final String STOP = "stop(text)";
 	private static final String SET_VALUE = "setValue(value)";
 	private static final String SET_TEXT = "setText(text)";
+	private static final String SET_STYLE = "setStyle(style,value,min,max)";
+
+	private static final String STYLE_NAME_TEXT = "Style Text";
+	private static final String STYLE_NAME_PROGRESS = "Style Progress";
+	private static final String STYLE_NAME_WORKING = "Style Working";
 
 	private static final String INDICATOR_RES = "com.syrerio.pf.jc.nls.JcIndicatorResources";
 
@@ -83,9 +89,25 @@
 	private Dimension barSize_ = new Dimension(150,10);
 	private Dimension buttonSize_ = new Dimension(60,20);
 
+	/**
+	 * The style now showing, always one of the three STYLE_NAME constants.
+	 */
+	private String style_ = STYLE_NAME_TEXT;
+	/**
+	 * Value and range for the progress bar, kept in every style so that a later switch to the
+	 * progress style can use them.
+	 */
+	private int value_;
+	private int min_;
+	private int max_;
+	/**
+	 * True between start and stop, so that a style switch knows whether to pulse.
+	 */
+	private boolean running_ = false;
+
 public JcStatusIndicator() {
 	// Defaults to the text style with no initial text, a range of 0..100 and no stop button.
-	this ("Style Text",null,0,0,100,false,null);
+	this (STYLE_NAME_TEXT,null,0,0,100,false,null);
 }
 
 public JcStatusIndicator(String style, String initText) {
@@ -93,8 +115,8 @@
 }
 
 /**
- * The listener is attached only when showStop is true; value, min and max matter only for the
- * progress style.
+ * The listener is attached only when showStop is true; value, min and max show only in the
+ * progress style, but are kept for a later switch to it.
  */
 public JcStatusIndicator(String style, String initText, int value, int min, int max, boolean showStop, ActionListener listener) {
 	super(new GridBagLayout());
@@ -122,7 +144,27 @@
 	}
 
 	// Build the style-specific assembly of components.
-	if ("Style Progress".equals(style)) {
+	showStyle(style, value, min, max, CTOR2);
+
+	if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 18688L))
+		TRACELOG.exit(18688L, CLASSNAME, CTOR2);
+}
+
+/**
+ * Records the style and its numbers, creates the bar that the style needs and lays out the panel.
+ * The method name is the one logged if the progress bar cannot be created.
+ */
+private void showStyle(String style, int value, int min, int max, String method) {
+	style_ = resolveStyle(style);
+	value_ = value;
+	min_ = min;
+	max_ = max;
+
+	// At most one bar exists at a time; the text style has neither.
+	progressBar_ = null;
+	workingBar_ = null;
+
+	if (STYLE_NAME_PROGRESS.equals(style_)) {
 	    try {
 			// The model takes (value, extent 0, min, max) and throws IllegalArgumentException
 			// unless min <= value <= max. For example, value 150 with range 0..100 throws here and
@@ -151,59 +193,64 @@
 			}
 
 			// Write a log entry for the error.
-			MESSAGELOG.msg(4L, this, CTOR2, "JC_STATUS_INDICATOR_PB_CREATE_FAILED", JcMessageResources.class.getName(), new Object[] {new Integer(min),new Integer(max),new Integer(value)});
+			MESSAGELOG.msg(4L, this, method, "JC_STATUS_INDICATOR_PB_CREATE_FAILED", JcMessageResources.class.getName(), new Object[] {new Integer(min),new Integer(max),new Integer(value)});
 		}
-
-		// x is the next grid column, and each add post-increments it. With a stop button the
-		// columns are button 0, strut 1, bar 2, strut 3, label 4, vertical strut 5; without a
-		// button the bar starts at 0.
-		int x = 0;
-		if (showStop) {
-			UilGridBagHelper.addComponent(this, stopButton_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		}
-		if (progressBar_ != null) {
-			UilGridBagHelper.addComponent(this, progressBar_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		}
-		UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		// The label is the only component with horizontal weight, so it absorbs any extra width.
-		UilGridBagHelper.addComponent(this, statusLabel_, x++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
-		// Holds the row at a height of at least 20 pixels.
-		UilGridBagHelper.addComponent(this, Box.createVerticalStrut(20), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 	} // if style==Style Progress
-	else if ("Style Working".equals(style)) {
+	else if (STYLE_NAME_WORKING.equals(style_)) {
 		// Load the two indicator images from resources.
 		ImageIcon stopped = UilImageLoader.getImageIcon(ScUtils.getNLSString(null,INDICATOR_RES,"STOPPED_BAR_IMAGE"));
 		ImageIcon working = UilImageLoader.getImageIcon(ScUtils.getNLSString(null,INDICATOR_RES,"WORKING_BAR_IMAGE"));
 		workingBar_ = new UilPulsatingWicky(stopped,working);
-
-		int x = 0;
-		if (showStop) {
-			// In this style the stop button is anchored south-west rather than west.
-			UilGridBagHelper.addComponent(this, stopButton_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST);
-			UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		}
+	} // if style==Style Working
+
+	layoutComponents();
+}
+
+/**
+ * Any unrecognised or null style string means the text style.
+ */
+private static String resolveStyle(String style) {
+	if (STYLE_NAME_PROGRESS.equals(style) || STYLE_NAME_WORKING.equals(style)) return style;
+
+	return STYLE_NAME_TEXT;
+}
+
+/**
+ * Empties the panel and places the components that the current style uses.
+ */
+private void layoutComponents() {
+	boolean textOnly = STYLE_NAME_TEXT.equals(style_);
+
+	removeAll();
+
+	// x is the next grid column, and each add post-increments it. With a stop button and a bar the
+	// columns are button 0, strut 1, bar 2, strut 3, label 4, vertical strut 5; without a button
+	// the bar starts at 0.
+	int x = 0;
+	if (stopButton_ != null) {
+		// Beside the working bar the stop button is anchored south-west rather than west.
+		int anchor = (workingBar_ != null) ? GridBagConstraints.SOUTHWEST : GridBagConstraints.WEST;
+		UilGridBagHelper.addComponent(this, stopButton_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, anchor);
+		UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+	}
+	if (progressBar_ != null) {
+		UilGridBagHelper.addComponent(this, progressBar_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+	}
+	if (workingBar_ != null) {
 		UilGridBagHelper.addComponent(this, workingBar_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		UilGridBagHelper.addComponent(this, statusLabel_, x++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
-		UilGridBagHelper.addComponent(this, Box.createVerticalStrut(20), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-	} // if style==Style Working
-	else { // Style Text (default!)
-		// The default branch, taken for the text style and for any unrecognised or null style
-		// string.
-		int x = 0;
-		if (showStop) {
-			UilGridBagHelper.addComponent(this, stopButton_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		}
+	}
+
+	if (textOnly) {
 		// Here the label has zero weight, so extra width is not given to it, and no strut precedes
 		// it.
 		UilGridBagHelper.addComponent(this, statusLabel_, x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-		UilGridBagHelper.addComponent(this, Box.createVerticalStrut(20), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-	}
-
-	if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 18688L))
-		TRACELOG.exit(18688L, CLASSNAME, CTOR2);
+	} else {
+		UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		// The label is the only component with horizontal weight, so it absorbs any extra width.
+		UilGridBagHelper.addComponent(this, statusLabel_, x++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
+	}
+	// Holds the row at a height of at least 20 pixels.
+	UilGridBagHelper.addComponent(this, Box.createVerticalStrut(20), x++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 }
 
 /**
@@ -241,6 +288,50 @@
 	if (progressBar_ != null) val = progressBar_.getValue();
 
 	return val;
+}
+
+/**
+ * Returns the style now showing; an unrecognised style is reported as the text style it became.
+ */
+public String getStyle() {
+	return style_;
+}
+
+/**
+ * Switches to another style with the value and range last known. Does nothing when that style is
+ * already showing.
+ */
+public void setStyle(String newStyle) {
+	if (resolveStyle(newStyle).equals(style_)) return;
+
+	setStyle(newStyle, value_, min_, max_);
+}
+
+/**
+ * Switches to the given style, value and range, which have the same meaning as in the constructor.
+ * The text, the stop button and the running state carry over. Call it on the event thread.
+ */
+public void setStyle(String newStyle, int value, int min, int max) {
+	if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L))
+		TRACELOG.entry(16512L,CLASSNAME,SET_STYLE,new Object[] {newStyle,new Integer(value),new Integer(min),new Integer(max)});
+
+	// Taking the stop button out of the panel drops the keyboard focus, so remember it.
+	boolean stopHadFocus = stopButton_ != null && stopButton_.hasFocus();
+
+	// The old working bar is about to be discarded and must not go on pulsating unseen.
+	if (running_ && workingBar_ != null) workingBar_.stopPulsating();
+
+	showStyle(newStyle, value, min, max, SET_STYLE);
+
+	// An operation already under way pulses at once in the working style.
+	if (running_ && workingBar_ != null) workingBar_.startPulsating();
+
+	revalidate();
+	repaint();
+	if (stopHadFocus) stopButton_.requestFocus();
+
+	if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
+		TRACELOG.exit(16640L,CLASSNAME,SET_STYLE);
 }
 
 public void setText(String newText) {
@@ -260,6 +351,9 @@
 	// The bar's model clamps out-of-range values, so setValue(150) on a 0..100 bar stores 100.
 	if (progressBar_ != null) progressBar_.setValue(newValue);
 
+	// Remembered with the same clamping, so that a progress bar shown later starts from it.
+	value_ = Math.max(min_, Math.min(max_, newValue));
+
 	if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
 		TRACELOG.exit(16640L,CLASSNAME,SET_VALUE);
 }
@@ -279,6 +373,7 @@
 	// A null argument keeps the current text instead of clearing it.
 	if (newText != null) setText(newText);
 
+	running_ = true;
 	if (workingBar_ != null) workingBar_.startPulsating();
 
 	// Makes a hidden indicator visible again; stop does not hide it.
@@ -293,6 +388,8 @@
 		TRACELOG.entry(16512L,CLASSNAME,STOP,newText);
 
 	if (newText != null) setText(newText);
+
+	running_ = false;
 
 	// A working bar stops pulsating; a progress bar is shown as complete.
 	if (workingBar_ != null) {
@@ -300,6 +397,7 @@
 	} else if (progressBar_ != null) {
 		// Fills the bar to its maximum, e.g. a 0..100 bar jumps to 100 whatever its current value.
 		progressBar_.setValue(progressBar_.getMaximum());
+		value_ = max_;
 	}
 
 	if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
